The profile-management menu adapter takes a menu array in its constructor, but the list that getView and getCount read from starts empty. The models end up kept in two places that never meet. The adapter should show exactly the models it is given. Passing no array should still give an empty menu that can be filled later.

The constructor calls the ArrayAdapter super constructor with only a context and a layout id. The existing comment admits that getItem therefore reads only ArrayAdapter's own internal list. The array argument is copied into the listModels field, and getView never consults that field. It calls getItem(position). So an adapter built with a two-element array reports a count of 0 and renders no rows. The models exist twice over, and only the copy the framework ignores holds them. Anyone wanting rows has to push the same models in again through add().

The obvious fix is to pass the array straight to the super constructor that takes T[]. That fails for the real call site. PoemsFragmentActivity builds this adapter with null, and the array overload wraps it with Arrays.asList, which throws on null. A bare Arrays.asList list would also be fixed-size. Code that probably fills the adapter later through add() or clear() would then hit UnsupportedOperationException. Today's internal list is a growable ArrayList, so I want to keep that.

So I convert the array in a small static helper, which is legal inside the super(...) call. The helper always returns a fresh ArrayList and copies the array's elements into it when the array is non-null. This needs imports for ArrayList, Arrays and List. The constructor comment describing the empty super call becomes false and has to be rewritten. The listModels field and the rest of getView stay as they are. Only the source of getItem's data changes.

The one difference a caller would notice is intended. A non-null array now shows up: two models give getCount() of 2, and getItem(1) returns the second model rather than throwing. For null, the result is an empty list, as before, and add() keeps working. A test should pin down three things: the count and items for a populated array, an empty adapter for null, and a successful add() after building with null.

@@ -18,17 +18,31 @@
 import com.jalnotor.poemsii.model.ProfileManageMenuModel;
 import com.jalnotor.poemsii.resource.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfileManagmentMenuAdapter extends ArrayAdapter<ProfileManageMenuModel> 
 {
 	private Context context;
 	private ProfileManageMenuModel[] listModels;
 	public ImageLoader imageLoader;
 	
+	private static List<ProfileManageMenuModel> toItemList(ProfileManageMenuModel[] listModels)
+	{
+		List<ProfileManageMenuModel> items = new ArrayList<ProfileManageMenuModel>();
+		if(listModels != null)
+		{
+			items.addAll(Arrays.asList(listModels));
+		}
+		return items;
+	}
+	
 	public ProfileManagmentMenuAdapter (Context context ,	ProfileManageMenuModel[] listModels)
 	{
-		 // The super call gets a layout id but no items, so getItem reads only what the
-		 // ArrayAdapter's own list holds.
-		 super(context, R.layout.profile_managment);
+		 // The menu array becomes ArrayAdapter's own item list, so getItem and getCount read
+		 // the same models; a null array gives an empty list that add() can still grow.
+		 super(context, R.layout.profile_managment, toItemList(listModels));
 		 this.context = context;
 		 this.listModels = listModels;
 		 // One loader is made per adapter and shared by every row it binds.
